The non-invoiced service order report fails badly on bad filter input. A date typed in the wrong shape, such as 1/3/2024, escapes as a parse exception and the user gets an error page instead of the report. An impossible date like 31/02/2024 is quietly moved to the end of February. An end date before the start date runs the query anyway. Filling in only one date just shows an empty page with no explanation. The report should reject each of these cases with a clear message on the same page. It should keep what the user typed in the filter fields, and it should accept dates with stray spaces around them.

Today `listar` takes the two filter strings as they come in. If either is null or empty it returns the bare view, and otherwise it parses both with `DateTimeFormatter.ofPattern("dd/MM/yyyy")` and goes straight to `service.consultaOrdemServicoAnalitica`. Nothing sits between the parse and the query. The comment above the parse admits that text in any other shape makes `LocalDate.parse` throw `DateTimeParseException`, and nothing catches it. The exception leaves the controller, and the user sees a generic error page instead of the report with its filter.

That formatter also uses the default SMART resolver style. For a day-of-month that is in range 1–31 but not valid for the month, SMART clamps it to the last valid day. So "31/02/2024" parses without complaint as 29/02/2024, and the report covers a period the user did not ask for. The order of the two dates is never checked either. With dataIni "10/03/2024" and dataFim "01/03/2024" the service is asked for a reversed range. It probably returns nothing, so the page shows four zero totals, which looks like a real result for the month. And when only one of the two fields is filled, the early return gives exactly the same blank page as opening the screen, with no hint that something is missing.

I want every bad filter to end on the same page with a short message, and I want the typed values still in the fields. To make that possible, the raw `dataIni` and `dataFim` move to the top, right after the `ModelAndView` is built. Every return path then carries them. That includes the error returns, not only the success path at the bottom where they are set today. The old pair of `addObject` calls near the end goes away, together with its comment, which moves up with them. On the plain opening of the screen the two attributes are now present but null. A template that echoes them should render that as an empty field, though the template itself still has to be checked.

The three rejections all go through one small private helper, `comErro`. It puts the message into the model under `mensagemErro` and returns the same `ModelAndView`. A helper keeps each rejection a one-line early return and the attribute name in one place. Throwing and handling through a controller-level exception handler would lose the filter values unless I rebuilt the view there, which is more machinery for a single screen. The lista-os-nao-faturada template probably needs a line that shows `mensagemErro` when it is present. That is outside this class and has to be added alongside.

For parsing, the formatter becomes a class constant with pattern "dd/MM/uuuu" and `ResolverStyle.STRICT`. The switch from `yyyy` to `uuuu` is required. Under STRICT, `yyyy` is year-of-era, and without an era field it fails to resolve, so every date would be rejected. `uuuu` is the proleptic year and behaves the same for ordinary four-digit years. With STRICT, "31/02/2024" now throws instead of becoming the 29th. The throw is caught together with plain shape errors such as "1/3/2024", and both produce the format message. A static final formatter is safe to share, because `DateTimeFormatter` is immutable and thread-safe.

Blank detection now uses `trim()`. Currently a value of only spaces is not empty, so it reaches the parse and throws. It will now count as missing. I also parse the trimmed text, so " 01/03/2024" pasted with a leading space is accepted instead of failing. This is a small widening of what the filter accepts, and I mention it in the task because a user will notice it.

The missing-date rule splits into two cases. Both fields missing is the normal first visit, and it keeps returning the plain view exactly as now, apart from the two null attributes. Exactly one missing gets the message asking for both dates. After a successful parse, `dataFinal.isBefore(dataInicial)` rejects a reversed range. An equal start and end date is still allowed, so a single-day report works as before.

The rest of `listar` stays as it is. The service call, the loop that splits each order's `getValorTotal` between received and not received by `getSituacaoFatura`, and the totals added to the model are untouched. With "01/03/2024" and "31/03/2024" the only difference a caller sees is the attribute order in the model, which nothing should depend on. The explanatory comment above the old empty check is replaced by comments on the new branches, and the parse comment moves to the constant and now describes the strict behaviour, so none of them become false.

A test should pin down several cases. No parameters gives the view with no `relacaoOs` and no error message. Only dataIni gives the missing-date message with `dataIni` echoed. "1/3/2024" and "31/02/2024" both give the format message and never reach the service. "10/03/2024" to "01/03/2024" gives the range message. "05/03/2024" to "05/03/2024" still calls the service once with that single day. Padded input like " 01/03/2024 " parses to the 1st of March.

@@ -6,6 +6,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import javax.transaction.Transactional;
@@ -25,6 +27,11 @@
 	@Autowired
 	OrdemServicoSaeService service;
 	
+	// Two-digit day and month, four-digit year. STRICT resolution rejects dates that do not exist,
+	// such as 31/02/2024, instead of moving them to the last day of the month.
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
+	
 	@GetMapping("/nao-faturada")
 	@Transactional
 	public ModelAndView listar(@AuthenticationPrincipal UsuarioSistema usuario, 
@@ -33,20 +40,38 @@
 
 		ModelAndView mv = new ModelAndView("ordemservico/lista-os-nao-faturada");
 		
+		// The raw strings are sent back so the filter fields keep what the user typed, also when
+		// the filter is rejected below.
+		mv.addObject("dataIni", dataIni);
+		mv.addObject("dataFim", dataFim);
+		
 		LocalDate dataInicial = null;
 		LocalDate dataFinal = null;
 		
-		// Both dates are needed. If either is missing or blank, the page renders with no list and
-		// no totals.
-		if(dataIni == null || dataIni.isEmpty() || dataFim == null || dataFim.isEmpty()) {
+		boolean semDataIni = dataIni == null || dataIni.trim().isEmpty();
+		boolean semDataFim = dataFim == null || dataFim.trim().isEmpty();
+		
+		// No dates at all: the screen is just opening and renders with no list and no totals.
+		if(semDataIni && semDataFim) {
 			return mv;
 		}
 		
-		// Two-digit day and month, four-digit year. Text in any other shape makes LocalDate.parse
-		// throw DateTimeParseException.
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-		dataInicial = LocalDate.parse(dataIni, formatter);
-		dataFinal = LocalDate.parse(dataFim, formatter);
+		// Both dates are needed. If only one was filled in, the page says what is missing.
+		if(semDataIni || semDataFim) {
+			return comErro(mv, "Informe a data inicial e a data final.");
+		}
+		
+		try {
+			dataInicial = LocalDate.parse(dataIni.trim(), FORMATO_DATA);
+			dataFinal = LocalDate.parse(dataFim.trim(), FORMATO_DATA);
+		} catch (DateTimeParseException e) {
+			return comErro(mv, "Data inválida. Use o formato dd/mm/aaaa.");
+		}
+		
+		// The same day as start and end is allowed; a reversed range is not.
+		if(dataFinal.isBefore(dataInicial)) {
+			return comErro(mv, "A data final não pode ser anterior à data inicial.");
+		}
 		List<OrdemServicoAnaliticaDto> ordens = service.consultaOrdemServicoAnalitica(usuario.getUsuario().getEntidade().getOid(), dataInicial, dataFinal);
 		Double valorTotalPeriodo = 0.0;
 		Double valorTotalRecebido = 0.0;
@@ -68,9 +93,6 @@
 		}
 	
 		mv.addObject("relacaoOs",ordens);
-		// The raw strings are sent back so the filter fields keep what the user typed.
-		mv.addObject("dataIni", dataIni);
-		mv.addObject("dataFim", dataFim);
 		mv.addObject("quantidadeTotalPeriodo", quantidadeTotalPeriodo);
 		mv.addObject("valorTotalPeriodo", valorTotalPeriodo);
 		mv.addObject("valorTotalRecebido", valorTotalRecebido);
@@ -79,5 +101,11 @@
 		return mv;
 			
 	}
+	
+	// Puts the message for a rejected filter on the page and returns the same view.
+	private ModelAndView comErro(ModelAndView mv, String mensagem) {
+		mv.addObject("mensagemErro", mensagem);
+		return mv;
+	}
 
 }
